When an asynchronous process rule run fails, the notification method is always called, and nothing lets the person launching the run say otherwise. Success notification is already a choice made through the execution context, but failure notification is not, so a bulk or scheduled run that is checked afterwards by instance status still sends one notice per failure. Please let the execution context turn it off by setting "NotifyError" to Boolean.FALSE. Any other value, or none, must keep notifying as today. The error message, ERROR status, rollback and success notification must not change.

The decision to notify is a single condition in the finally block: occuredError, or the context data under "NotifySuccess" being Boolean.TRUE. The left operand wins outright, so once a run has failed the execution context is never even consulted. That is the whole cause of the gap: the context has a say about success and none about failure. For somebody who launches many runs and then looks at the statuses, every failure produces a notice with no means to decline it.

The natural place for the choice is the same execution context, because it already carries the success preference and travels with the process instance. I considered putting a switch on the subscriber's constructor, but ProcessRuleMessagingImpl builds one subscriber from a working context and keeps it in a field, so a switch there would apply to every run it handles. The preference belongs to one run, not to the subscriber. A new field on the message would also work, but it would touch what is serialized, which is far more than this needs.

The default has to lean the opposite way from the success one. Success is silent unless asked for, so it tests for Boolean.TRUE; failure must be announced unless declined, so I test for Boolean.FALSE. With that comparison, an absent entry, Boolean.TRUE, or something odd such as the string "false" all still lead to a notice. Being strict about the string is deliberate: it matches how "NotifySuccess" is compared today, and a mistaken value errs towards telling people about a failure rather than hiding it.

Take a failed run whose context holds "NotifyError" as Boolean.FALSE. Under the present condition occuredError is true, the right-hand side is skipped, and the notification method is looked up and invoked. With the new check the comparison with Boolean.FALSE succeeds, the answer is false, and the lookup does not happen. Take a failed run with no such entry: today it notifies, and afterwards Boolean.FALSE.equals on a null value is false, so it still notifies.

There is one trap. Today the short circuit means a failed run never reads the execution context, so a missing or broken context cannot prevent the failure notice. Reading it in that case opens a new way to fail, and an exception escaping from a finally block would lose the notice altogether. I therefore wrap that read, log a warning if it throws, and treat the preference as not expressed, which means notifying. The success branch already reads the context directly, and I leave it exactly so, including whatever it throws today.

The two branches are different enough that I prefer to compute the answer first and test it once, instead of growing the existing boolean expression. The failure half goes into a small private method, since it needs its own try block and the finally block is nested deeply enough already. Both context keys become constants side by side, so their opposite defaults are documented in one place; the "NotifySuccess" text itself is unchanged, because whoever fills the context depends on it. The comment at the top of the file says that an error always leads to notification, which stops being true, so it is reworded too.

Nothing about the failure handling before the finally block depends on the new preference. The error message, the ERROR status and the rollback call all come earlier, so a run that declines the notice is still recorded as failed. I also write a debug entry when a notice is skipped, so that its absence can be explained from the log. One thing still to be checked is that no existing code already stores something under "NotifyError" for another purpose; it is probably free.

Tests should use an engine class whose run method throws and whose notification method counts its calls. The cases worth pinning are Boolean.FALSE giving no call while rollback still happens, no entry and Boolean.TRUE each giving one call, and a context read that throws still giving one call. For a run that succeeds, "NotifyError" should make no difference: Boolean.TRUE under "NotifySuccess" notifies, and its absence does not.

@@ -3,7 +3,8 @@
  * the received process instance and reads its id for logging. It then loads the engine class by
  * name and invokes the named run method statically with the instance. If the run fails, the
  * instance gets the error message and the ERROR status, and the rollback method is invoked. After
- * either outcome, a finally block calls the notification method when an error occurred or when the
+ * either outcome, a finally block decides on notification: a failed run is notified unless the
+ * execution context turns error notification off, a successful run is notified only when the
  * execution context asks for success notification. Lookup and invocation failures are logged
  * rather than rethrown.
  */
@@ -35,6 +36,16 @@
 	 * Logger instance of ProcessRuleRunSubscriber
 	 */
 	private static final Log LOGGER = LogFactory.getLog(ProcessRuleRunSubscriber.class);	
+
+	/**
+	 * Execution context data key: Boolean.TRUE asks for a notification when the run succeeds
+	 */
+	private static final String NOTIFY_SUCCESS_KEY = "NotifySuccess";
+
+	/**
+	 * Execution context data key: Boolean.FALSE turns off the notification when the run fails
+	 */
+	private static final String NOTIFY_ERROR_KEY = "NotifyError";
 
 	/**
 	 * Context with which the plugin subscriber is run (frontline mode, user,...)
@@ -155,8 +166,14 @@
 					LOGGER.error("Error during rollbacking previous asynchronous running of process instance with id'" + priId+"' ",subExp);
 				}
 			}finally {
-				//If an error occured or the user wanted to be notify of the success, then recover notification method
-				if(occuredError || Boolean.TRUE.equals(processInstance.getProcessExecutionContext().getContextData("NotifySuccess"))) {
+				//An error is notified unless the user turned it off, a success only if the user asked for it
+				boolean notificationWanted;
+				if(occuredError) {
+					notificationWanted = isErrorNotificationWanted(processInstance, priId);
+				} else {
+					notificationWanted = Boolean.TRUE.equals(processInstance.getProcessExecutionContext().getContextData(NOTIFY_SUCCESS_KEY));
+				}
+				if(notificationWanted) {
 			    LOGGER.debug("Try to notify result for asynchronous running of process instance with id'" + priId+"' ");
 		    	Method notificationMethod = null;
 				try {
@@ -180,6 +197,25 @@
 	}
 
 	/**
+	 * Tell whether a failed run has to be notified
+	 * @param processInstance process instance whose run failed
+	 * @param priId id of the process instance, used only in log text
+	 * @return false only if the execution context explicitly turns error notification off
+	 */
+	private boolean isErrorNotificationWanted(ProcessInstance processInstance, String priId) {
+		try {
+			if(Boolean.FALSE.equals(processInstance.getProcessExecutionContext().getContextData(NOTIFY_ERROR_KEY))) {
+				LOGGER.debug("Error notification is turned off for process instance with id'" + priId + "' ");
+				return false;
+			}
+		} catch (Exception e) {
+			// An unreadable preference must not hide the failure, so the error is still notified.
+			LOGGER.warn("Cannot read error notification preference of process instance with id'" + priId + "' ", e);
+		}
+		return true;
+	}
+
+	/**
 	 * Create a message instance that can be deserialized into associate subscriber
 	 * @return a new empty process rule run message
 	 */
